Callers that want an overall figure for the last sync, such as total bytes and total items, must query every content kind one by one. Each query for a kind the server did not report also stores an empty entry. A direct way to get both totals across all content kinds is wanted.

After parsing, the per-kind figures sit in itemsContentInfo, keyed by tag name. The only public way to reach them is getContentInfo, which works on one TypeInfo at a time. It also has a side effect: a missing kind is created empty and put into the table. To show something like "3.2 MB in 57 items" for the last sync, a caller has to loop over all twelve TypeInfo values. That loop fills the table with empty entries and still leaves the caller to handle the sum.

I want two read-only accessors, getTotalSize and getTotalCount, that sum over TypeInfo.values(). They should read the table with a plain get and skip nulls, so nothing is inserted. I am not summing over itemsContentInfo.values(). That table also holds any child tag that is not date, including tags that match no TypeInfo kind. Counting unknown tags would make the totals depend on whatever extra markup the server sends. Iterating the enum ties the totals to the same set of kinds that getContentInfo exposes. FOLDER is one of those kinds, so it takes part like the others. getTotalSize returns long because ContentInfo.size is long. getTotalCount returns int to match getCount.

Take the element image size="100" with text 3, video size="50" with text 2, and foo size="7" with text 1. getTotalSize gives 150 and getTotalCount gives 5. The foo entry stays in the table but is ignored. For an empty lastsync element both totals are 0, and the table stays empty, whereas the caller-side loop today would leave twelve zero-size entries behind. Entries already created by getContentInfo hold size 0 and count 0, so they do not change the sums. A repeated tag is already replaced on put, so only the last value counts.

Nothing existing changes. XDeSerialize, getDate and getContentInfo keep their behaviour, and setLastSyncData or getLastSyncData callers are unaffected. A test should parse the example above and check 150 and 5. It should also check that calling the totals on an empty result does not make later getContentInfo results differ, and that unknown tags are excluded.

@@ -133,6 +133,37 @@
     return date;
   }
 
+  /**
+   * Sums the size reported for every TypeInfo kind. Kinds the element did not report count as 0,
+   * no empty entry is stored for them, and tags that match no TypeInfo key are left out.
+   */
+  public long getTotalSize()
+  {
+    long total = 0;
+    for(final TypeInfo typeInfo : TypeInfo.values())
+    {
+      final ContentInfo content = itemsContentInfo.get(typeInfo.key);
+      if(content != null)
+        total += content.getSize();
+    }
+    return total;
+  }
+
+  /**
+   * Sums the count reported for every TypeInfo kind, on the same terms as getTotalSize.
+   */
+  public int getTotalCount()
+  {
+    int total = 0;
+    for(final TypeInfo typeInfo : TypeInfo.values())
+    {
+      final ContentInfo content = itemsContentInfo.get(typeInfo.key);
+      if(content != null)
+        total += content.getCount();
+    }
+    return total;
+  }
+
   public ContentInfo getContentInfo(final TypeInfo typeInfo)
   {
     // A missing kind is created empty and stored, so later calls return the same object.
